The ad task scheduler only does real work for three hard-coded ids ("asb", "apad", "aains"). Any other task can be scheduled and its countdown is kept, but nothing ever runs when it comes due. Callers cannot plug their own periodic work into the virtual, pause-aware clock. They also cannot withdraw a task once it is registered. Tasks should be able to carry their own work and run on the same tick. That work should be able to schedule, replace or withdraw tasks without breaking the tick. A failing task must not stop the scheduler.

The scheduler runs a one-second tick. When the main activity is in the foreground and ads are allowed, the tick advances `elapsedMs` by 1000 and walks `tasks` with an iterator over `entrySet()`. For each due entry it switches on `taskId`, then grows `interval` by `step` up to `period` and sets `nextTime`. It decrements `remaining` unless it is -1, and drops the entry through `it.remove()` when `remaining` reaches 0 or `needRemove` is set. The switch handles only "asb", "apad" and "aains". `schedule` accepts any id, and the program's own tests schedule tasks such as "t", but for those ids the switch matches nothing. Such a task only advances its own bookkeeping and disappears once its runs are counted down. It never does any work.

The gap is that there is no way to attach work to a task. Any new periodic behaviour that should respect the same frozen-while-paused clock has to become another case in this switch. That means editing the scheduler itself for every feature. The natural remedy is for the entry to carry its work. `TaskEntry` is a plain public holder that callers already construct and fill field by field before calling `schedule`, so one more public field for an action fits how it is used now.

I am giving the action a small interface of its own nested in the scheduler, with one method that receives the entry and returns a boolean. Handing over the entry lets the action change `interval`, `step` or `period` for its following runs, the way the "apad" case rewrites its own `period` and `interval` from config. The boolean mirrors `needRemove`: true means "drop me after this run", as "aains" does through `isAdReady()`. I considered a plain `Runnable`, since the file already uses one for the tick. It could neither see its entry nor ask to be removed, so it would only cover half of what the built-ins already do.

Built-in ids keep precedence. The action is consulted only in a new `default` branch, so an entry named "apad" that happens to carry an action still behaves exactly as today. An entry with no action and an unknown id also behaves as today. It counts down and is dropped at `remaining == 0`.

Once arbitrary work runs inside the walk, the iterator becomes a real hazard. The action runs on the handler thread while that thread holds the `tasks` monitor. That monitor is reentrant, so an action that calls `schedule` with a new id goes straight into `tasks.put` in the middle of the iteration. Putting a new key bumps the map's modification count. The next `it.next()` then throws `ConcurrentModificationException`. Nothing catches it, so `run` exits before `AdTaskScheduler.getHandler().postDelayed(this, 1000)` and the whole scheduler stops for good. Removing a task from inside an action would fail the same way. Today the built-ins probably never schedule during a tick, so this is latent, but an action feature would hit it at once.

I could keep the live iterator and queue schedule calls made during a tick in a side map behind a "ticking" flag. That needs the flag cleared on every exit path, and the loop body has no try/finally. Adding one would mean reindenting the whole loop. If a built-in case ever threw, the flag would stay raised and later `schedule` calls would vanish into the side map. `ResetTaskCD` would also have to search two maps. Walking a copy is simpler and has none of those failure modes. The tick takes `new ArrayList<>(tasks.values())` and loops over that. `values()` iterates in the same bucket order as `entrySet()`, so tasks keep running in the order they do now.

Walking a copy means the live map may change underneath, so two identity checks keep the result correct. At the top of each step, an entry is skipped when `tasks.get(task.taskId) != task`. That is the case when it was cancelled or replaced earlier in the same tick, so a task cancelled by an earlier action does not run. At the bottom, the entry is removed only when it still owns its id. If an action calls `schedule` with its own id to replace itself, the old entry finishes its bookkeeping on a detached object and the replacement survives. A replacement or a brand-new task is not in the copy, so it first runs on a later tick. With delay 0 its `nextTime` equals the current `elapsedMs`, so it is due on the very next tick.

Withdrawing a task is the other half of letting callers own their tasks. Today an entry leaves the map only through its own countdown or `needRemove`. A public `cancel` that removes the id under the `tasks` lock fills that gap and ignores unknown ids, the same way `ResetTaskCD` does. The copy plus identity checks make it safe to call from inside an action, including on the running task itself. In that case the bottom check finds the id gone and does nothing.

A throwing action must not take the scheduler down. I wrap only the action call in a catch of `RuntimeException`, log it through `AdLog.log` with the task id, and set `needRemove` so the faulty task is dropped instead of failing every second. The built-in cases are left unwrapped. Catching their exceptions would change what happens today when, say, an ad call fails, and this work does not ask for that.

An example shows what changes. Take a task "t" with `interval` 10000, `step` 0, `period` 0 (so `schedule` sets it to 10000), `remaining` -1 and an action that returns false, scheduled with delay 0 at `elapsedMs` 0. Now the first counted tick reaches 1000, the switch matches nothing, and `nextTime` becomes 11000. The same thing repeats at 11000, 21000 and so on, and no work is ever done. With the action, the same entry runs its action at 1000, 11000 and 21000, on exactly the same timetable. If it returns true at 11000, it is dropped at that tick.

A second example: at `elapsedMs` 5000 an action on "t" schedules a new task "u" with delay 0. Now that put lands in the map mid-iteration, and the following `it.next()` throws and ends the tick loop. It survives only if "t" happened to be the last entry visited. With the copy, the walk finishes and "u" sits in `tasks` with `nextTime` 5000. On the tick where `elapsedMs` reaches 6000 it is due and its action runs.

Some behaviour stays as it is. `schedule` and `ResetTaskCD` are untouched in their logic, and the three built-in cases keep their bodies. The removal rule still looks at `remaining == 0 || needRemove` for every task on every tick. Callers that fill in `TaskEntry` field by field and never set the new field get a null action and today's behaviour. Two comments need mending: the file header should mention `cancel` and task-carried actions, and the `schedule` note on replacement should say when a replacement made during a tick becomes due. The `TaskEntry` doc gains a sentence on the action. `ArrayList` and `List` need importing. I leave the `Iterator` and `Map` imports alone.

A test should pin down five things. An entry with an unknown id and an action runs that action when due and keeps its interval timetable. A true result removes it. A throwing action is removed while the tick still reposts. An action that schedules a new id during a tick neither throws nor runs that new task in the same tick. An action that replaces its own id leaves the replacement in `tasks` even when the old entry's `remaining` hits 0. For `cancel`, the test should check that a known id leaves `tasks` and an unknown one is ignored, as the existing `ResetTaskCD("unknown")` check already expects for resets.

Locking stays as it is. Actions run on the handler thread with the `tasks` monitor held, just as the built-ins do. Other threads calling `schedule` or `cancel` block until the tick finishes rather than racing it.

@@ -3,8 +3,9 @@
  * the activity and posts the first tick. Each tick that finds the main activity in the foreground
  * and ads allowed advances a virtual millisecond clock by 1000 and runs each task whose nextTime
  * has been reached, then reschedules it, so paused time never counts. schedule registers tasks,
- * ResetTaskCD pushes one back a full interval, and the banner listener feeds the banner cooldown
- * read by the "asb" task.
+ * cancel drops one, ResetTaskCD pushes one back a full interval, and the banner listener feeds
+ * the banner cooldown read by the "asb" task. Ids other than the built-in "asb", "apad" and
+ * "aains" run the action they carry, and a running action may itself schedule or cancel tasks.
  */
 package app.tasks;
 
@@ -23,9 +24,11 @@
 import com.ss.lib_ads.enums.SizeType;
 import com.ss.lib_ads.utils.AdLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdTaskScheduler
@@ -47,7 +50,9 @@
 	/**
 	 * interval is the current delay in ms between runs and grows by step after each run, capped at
 	 * period. remaining counts the runs left: -1 means unlimited, and a task scheduled with 0 is
-	 * removed on the next tick without running.
+	 * removed on the next tick without running. action is the work run when the task is due; it
+	 * is ignored for the built-in ids "asb", "apad" and "aains", and without one any other id only
+	 * counts down.
 	 */
 	public static class TaskEntry
 	{
@@ -57,6 +62,17 @@
 		public long step;
 		public long nextTime;
 		public int remaining;
+		public TaskAction action;
+	}
+
+	/**
+	 * Work for a task whose id has no built-in handling. run is called on the handler thread each
+	 * time the task is due, with the entry itself so the action may adjust interval, step or period
+	 * for the following runs. Returning true removes the task after this run.
+	 */
+	public interface TaskAction
+	{
+		boolean run(TaskEntry task);
 	}
 	
 	public static HashMap<String, TaskEntry> tasks = new HashMap<>();
@@ -78,7 +94,8 @@
 	/**
 	 * A period of 0 defaults to interval, which keeps the delay fixed. Example: with elapsedMs at
 	 * 5000 and delay 3000 the task is due at 8000. Scheduling an existing taskId replaces that
-	 * entry.
+	 * entry. This also holds when called from a running action; an entry added during a tick first
+	 * runs on a later tick.
 	 */
 	public static void schedule(final TaskEntry task, long delay)
 	{
@@ -119,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Removes a task so it never runs again. Unknown ids are ignored. Safe to call from inside a
+	 * task's action: a task cancelled earlier in the same tick does not run in it.
+	 */
+	public static void cancel(String taskId)
+	{
+		synchronized (tasks)
+		{
+			tasks.remove(taskId);
+		}
+	}
+
 	public static boolean isAdReady()
 	{
 		return false;
@@ -141,12 +170,18 @@
 			boolean needRemove = false;
 			synchronized (tasks)
 			{
-				Iterator<Map.Entry<String, AdTaskScheduler.TaskEntry>> it = tasks.entrySet().iterator();
-				while (it.hasNext()) 
+				// Walk a copy so that a task's action may schedule or cancel tasks without
+				// disturbing the walk; tasks added now first run on a later tick.
+				List<AdTaskScheduler.TaskEntry> snapshot = new ArrayList<>(tasks.values());
+				for (AdTaskScheduler.TaskEntry task : snapshot)
 				{
 					needRemove = false;
-					Map.Entry<String, AdTaskScheduler.TaskEntry> pairs = it.next();
-					AdTaskScheduler.TaskEntry task = pairs.getValue();
+
+					// Skip entries cancelled or replaced earlier in this same tick.
+					if (tasks.get(task.taskId) != task)
+					{
+						continue;
+					}
 					
 					if (elapsedMs >= task.nextTime)
 					{
@@ -230,6 +265,25 @@
 							case "aains":
 								needRemove = isAdReady();
 								break;
+
+							default:
+								// Tasks without a built-in id run the action they were scheduled
+								// with; a true result drops the task after this run. A throwing
+								// action is dropped too, so it cannot stop the tick from being
+								// posted again.
+								if (task.action != null)
+								{
+									try
+									{
+										needRemove = task.action.run(task);
+									}
+									catch (RuntimeException e)
+									{
+										AdLog.log("task " + task.taskId + " failed: " + e);
+										needRemove = true;
+									}
+								}
+								break;
 						}
 						
 						// Example: interval 10000, step 5000 and period 20000 give runs at 15000
@@ -248,8 +302,10 @@
 					}
 	
 					// This is checked for every task on every tick, not only for tasks that ran.
-					if (task.remaining == 0 || needRemove)
-						it.remove(); // avoids a ConcurrentModificationException
+					// The entry is dropped only while it still owns its id, so a replacement
+					// scheduled by its own action survives.
+					if ((task.remaining == 0 || needRemove) && tasks.get(task.taskId) == task)
+						tasks.remove(task.taskId);
 	
 				}
 			}
